Tidy up how the shared HTTP client is put together. One function currently sets up the builder, decides the logging level and works out the user agent. The user agent lookup is a mutable variable filled in from nested try blocks with a silent catch, so it is hard to see which source wins and when the second one is consulted. Client assembly should read as a short sequence, with each of the two decisions understandable by itself. The resulting client must stay exactly the same: same verifier, interceptors, order and user agent choice.

createClient does three jobs in one body. It assembles an OkHttpClient.Builder, it configures an HttpLoggingInterceptor through two temporaries, logging and logLevel, and it searches for a user agent. The builder calls are scattered between the other two jobs, so to learn what the client is made of I have to read past the level choice and the whole lookup. None of it is wrong, but the assembly is the part that matters most and it is the hardest to pick out.

The lookup is the most awkward piece. userAgent starts as null, is assigned inside one try, may be assigned inside a second try nested in the first catch, and is left alone by an inner catch holding only a remark about moving on. The null a reader sees at the end may be the initial value or something a source returned. The comment above says the WebView value is tried first and http.agent second, which is easily read as meaning the property also covers an empty WebView value. The code does not do that: the property is read only when getDefaultUserAgent throws.

I want createClient to hold only the assembly, with the two decisions in private helpers beside it. createLoggingInterceptor takes the context, picks the level as today and returns a configured interceptor. findUserAgent takes the context and returns a nullable string. With those in place the verifier and the logging interceptor chain directly onto the builder, and only the conditional interceptor needs a statement of its own.

In findUserAgent, try works as an expression, so the mutable variable disappears. The outer try yields the WebView value, its catch yields the result of the inner try, and the inner catch yields an explicit null. Every path states its result where it is produced. The nesting stays, but now it says something true: the second source exists only for the failure of the first.

There are shorter forms that I reject because they change behaviour. Joining the two sources with an elvis operator would consult http.agent when the WebView call returns null, which does not happen today. Using runCatching would also swallow errors such as a linkage failure, whereas the present catches take only Exception and let anything else escape. Keeping both catch clauses on Exception preserves that boundary, and it matters because this runs while the shared client is first being built.

Some inputs make the equivalence concrete. If getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android 13)", the present code stores it, skips the catch and adds UserAgentInterceptor with that string; the new code returns it from findUserAgent and adds the same interceptor. If the call throws and http.agent is "Dalvik/2.1.0", both forms use "Dalvik/2.1.0". If the call returns an empty string, the present code never reads the property and adds no user agent interceptor; the new code passes the empty string back and isNullOrEmpty rejects it, with the same outcome. If both sources throw, userAgent is null either way and the interceptor is left out.

I keep the isNullOrEmpty check in createClient rather than normalising empty to null inside the helper. The decision to add an interceptor then sits next to the addition, and the helper only reports what the sources gave. Order also has to hold: the logging interceptor goes on before the user agent one, and OkHttp runs application interceptors in the order they are added. Swapping them would change what the logging interceptor sees of the request, so the chained call comes first and the conditional one follows.

The comment about the sources has to move with the lookup, and I reword it so that it says outright that only an exception leads to the property, and that a null or empty value is passed through. The short comment explaining BASIC and NONE still describes the lines beneath it, so it stays. createClient keeps its name, parameter and return type, and the rest of the program obtains the client through getInstance, so no caller has to change. Both helpers are private, which adds nothing to what other code can reach.

If tests are added, they should pin the distinctions this restructuring could blur: a throwing WebView call falls back to http.agent, an empty WebView value does not, and two failures yield a client with the logging interceptor alone. One more should check that logging comes first in the interceptors list when a user agent is present, and another that the level is NONE for a context that is not debuggable. The WebView call is static, so such tests probably need a framework that can shadow it.

@@ -47,10 +47,19 @@
 
         fun createClient(context: Context): OkHttpClient {
             val builder = OkHttpClient.Builder()
+                .hostnameVerifier(OkHostnameVerifier)
+                .addInterceptor(createLoggingInterceptor(context))
 
-            builder.hostnameVerifier(OkHostnameVerifier)
+            // No user-agent interceptor is added when the user agent is null or empty.
+            val userAgent = findUserAgent(context)
+            if (!userAgent.isNullOrEmpty()) {
+                builder.addInterceptor(UserAgentInterceptor(userAgent))
+            }
 
-            val logging = HttpLoggingInterceptor()
+            return builder.build()
+        }
+
+        private fun createLoggingInterceptor(context: Context): HttpLoggingInterceptor {
             // BASIC logs request and response lines in debuggable builds; NONE leaves the
             // interceptor silent in other builds.
             val logLevel = if (context.isDebuggable()) {
@@ -58,27 +67,24 @@
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
-            logging.level = logLevel
-            builder.addInterceptor(logging)
+            return HttpLoggingInterceptor().apply { level = logLevel }
+        }
 
-            // The WebView default user agent is tried first and the http.agent system property
-            // second. If both throw or yield null or an empty string, no user-agent interceptor is
-            // added.
-            var userAgent: String? = null
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context.applicationContext)
+        /**
+         * Returns the WebView default user agent. Only when asking for it throws is the http.agent
+         * system property used instead, and if that throws as well the result is null. A null or
+         * empty value from either source is returned as it is.
+         */
+        private fun findUserAgent(context: Context): String? {
+            return try {
+                WebSettings.getDefaultUserAgent(context.applicationContext)
             } catch (e: Exception) {
                 try {
-                    userAgent = System.getProperty("http.agent")
+                    System.getProperty("http.agent")
                 } catch (e: Exception) {
-                    //ignore and move on
+                    null
                 }
             }
-            if (!userAgent.isNullOrEmpty()) {
-                builder.addInterceptor(UserAgentInterceptor(userAgent))
-            }
-
-            return builder.build()
         }
     }
 }
